Publishing a task can currently be started again while an earlier publish request is still running. Every call to the presenter's publish method goes straight to the model, so a double tap on the publish button, or a retry while the network is slow, sends the same task twice and can create duplicate tasks. The presenter should accept only one publish request at a time. Repeated calls should be ignored until the running request reports success or failure. The screen also needs a way to ask whether a publish is still in progress, so it can disable its controls.

Today addAppIdolTask does three things in a fixed order. It calls showLoading, calls showProgress(true), and then hands all eleven arguments to releaseTaskModel.addAppIdolTask. Nothing records that a request is outstanding. The three result callbacks, OnError and the two OnSucceedList overloads, each forward the result to the view and then call showProgress(false). Because the presenter has no memory of a running request, a second call made before the first result arrives is treated exactly like the first one.

That is the gap. The presenter belongs to one screen, and the activity creates it once with itself as both context and view. The publish button on that screen most likely calls straight into addAppIdolTask. A user who taps twice therefore produces two model calls with identical fields, and the server probably stores two tasks. The progress indicator does not stop this, because nothing checks it; showProgress(true) is only a visual hint.

The presenter is the natural owner of this state. It is the single place every publish passes through, and it already sees every way a request can end, through OnError and both OnSucceedList overloads. I plan to add a volatile boolean field, releasing. addAppIdolTask returns early when the flag is set. Otherwise it sets the flag and then proceeds as it does now. Each of the three callbacks clears the flag after the view has received the result.

To keep the three callbacks identical, I plan to fold the existing showProgress(false) call and the flag reset into one private helper, finishRelease. Each callback still forwards first and hides progress second, so the existing comments about that order remain true. The helper only puts the reset in one place. I also plan to add a public isReleasing method so the activity can grey out the button or skip its own work. That method is not on IReleaseTaskPresenter, so callers typed as the interface do not see it. Adding it there would force every implementation to change, and the task does not require that.

I considered other options the code suggests. Disabling the button inside the view only protects that one view, and it depends on the view re-enabling the button on every outcome. Reporting the duplicate call through OnError would make the view show an error for something the user did not do wrong. Silently ignoring the duplicate matches what the user meant: one task, published once. The early return does nothing visible, not even showLoading, so the view is not told a second time that loading started.

There is one risk. If releaseTaskModel.addAppIdolTask throws synchronously, for example while it builds the request, none of the callbacks run. The flag would then stay set and block every later publish on that screen. To avoid this, I plan to wrap the model call in a catch for RuntimeException that clears the flag and rethrows. The exception still reaches the caller exactly as it does today. The progress indicator stays as it is in that case, as it already does, because changing that is outside this task.

The order of clearing matters. The flag is cleared at the end of finishRelease, after progress is hidden. As a result, a view that calls addAppIdolTask again from inside its own OnError or OnSucceedList callback is ignored, because the current request has not fully finished at that point. I think that is acceptable. Retrying from inside the callback would already misbehave today, since the trailing showProgress(false) would hide the new request's progress. Retries started after the callback returns work normally.

On threading: addAppIdolTask is almost certainly called on the main thread from a click handler. The callbacks probably arrive on the main thread as well, but I have not checked that in the model. Marking the field volatile keeps a reset made on another thread visible. The check and the set are not atomic. That is fine as long as calls come from one thread, which is the only case the button produces.

Two examples. Suppose addAppIdolTask is called twice in a row before any response. Today releaseTaskModel.addAppIdolTask runs twice, showLoading runs twice, and two identical tasks are submitted. With the change, the first call sets releasing to true and reaches the model. The second call returns immediately, so the model runs once and showLoading runs once. Now suppose the first request then fails. OnError forwards the throwable, hides progress, and clears the flag, so isReleasing returns false and a third call goes through to the model as usual. The existing test makes a single call with a stub view, so it behaves exactly as before.

A test should check several things with a recording view and a fresh presenter. A second call before any callback must not trigger a second showLoading. isReleasing must be true between the call and the result, and false after OnError and after each OnSucceedList overload. A call made after a result must reach the view's showLoading again. The order of OnError or OnSucceedList followed by showProgress(false) should also stay pinned.

@@ -24,6 +24,12 @@
     private IReleaseTaskView releaseTaskView;
     //发布任务model层
     private IReleaseTaskModel releaseTaskModel;
+    /**
+     * True while a publish request started by addAppIdolTask has not yet reported back through
+     * OnError or OnSucceedList. Further publish calls are ignored while it is set, so the same
+     * task is not submitted twice.
+     */
+    private volatile boolean releasing;
 
     /**
      * The task model is created here with this presenter as its constructor argument, so each
@@ -45,7 +51,7 @@
         releaseTaskView.OnError(e);
         // Hiding progress after forwarding the error keeps the indicator from staying visible when
         // publishing fails.
-        releaseTaskView.showProgress(false);
+        finishRelease();
     }
 
     /**
@@ -57,7 +63,7 @@
     @Override
     public void OnSucceedList(List o, String reqType) {
         releaseTaskView.OnSucceedList(o,reqType);
-        releaseTaskView.showProgress(false);
+        finishRelease();
     }
 
     /**
@@ -71,7 +77,7 @@
         // This follows the same order as the error path: the view sees the result before the
         // progress is cleared.
         releaseTaskView.OnSucceedList(o,reqType);
-        releaseTaskView.showProgress(false);
+        finishRelease();
     }
 
 
@@ -82,13 +88,45 @@
      * @param uid         粉丝ID
      * @param ttitle      任务标题
      * @param ttext       任务内容
+     *
+     * While an earlier publish request is still running this call does nothing, so a repeated
+     * tap cannot submit the same task twice.
      */
     @Override
     public void addAppIdolTask(int uid, String ttitle, String ttext, String location, String fileUrl, int tnumber, int mintnumber, String money, String toutime, String tsude, String ustate) {
+        if (releasing) {
+            // A publish request is still running; sending another would create the task again.
+            return;
+        }
+        releasing = true;
         // Progress is shown before the model call so that it covers the whole request.
         releaseTaskView.showLoading();
         releaseTaskView.showProgress(true);
-        releaseTaskModel.addAppIdolTask(uid,ttitle,ttext,location,fileUrl,tnumber,mintnumber,money,toutime,tsude,ustate);
+        try {
+            releaseTaskModel.addAppIdolTask(uid,ttitle,ttext,location,fileUrl,tnumber,mintnumber,money,toutime,tsude,ustate);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started, so allow a new one.
+            releasing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 是否正在发布任务
+     *
+     * @return true from a publish call until its result has been delivered to the view
+     */
+    public boolean isReleasing() {
+        return releasing;
+    }
+
+    /**
+     * Ends the current publish request once its result has reached the view: hides the progress
+     * and allows the next publish call.
+     */
+    private void finishRelease() {
+        releaseTaskView.showProgress(false);
+        releasing = false;
     }
 
 
